The general-purpose constructor of PayloadThunk accepts any integer kind and any payload. Only kinds 0 and 2 make sense there, and only with a Function1 or JSONObject payload. A wrong kind or payload type is not caught when the thunk is built. It fails later, with a cast error, when the callback fires from the UI, often far from the code that built it. Any stray kind also falls into the updater branch. I want misuse rejected at construction with a clear message, and a typed way to create the remove-password and claim callbacks. Valid uses must keep working unchanged.

PayloadThunk is a zero-argument callback that stores five untyped captures and a kind, and chooses a handler in invoke with a switch. Three of the four constructors fix their own kind: 1 for deleteDocument, 3 for submitJoinRequest and 4 for onUpdateRowClick. The fourth constructor takes the kind as a parameter and stores it as given. Its own javadoc says the kind should be 0, with a Function1 payload, or 2, with a JSONObject payload. It also admits that the other branches cast to types these arguments do not have. Nothing enforces that rule.

The failure has two parts. First, a wrong payload for a valid kind is caught only in invoke. Kind 0 with a JSONObject payload builds without complaint and then throws a ClassCastException when invoke casts payload to Function1. Second, the switch has no case for 4; it uses default. So any kind that is not 0 to 3 runs the updater branch. Take kind 5 with a Function1 payload. The fourth constructor accepts it, and invoke then casts the CoroutineScope in context to Upd, which fails. The stack trace points at the click handler, not at the code that built the thunk.

I want the kind and payload checked where the mistake is made. The fourth constructor will pass its kind through a private static helper before storing it: this.kind = checkKind(kind, payload). It can be a static helper because it needs no instance state. The helper accepts kind 0 only with a Function1 payload, accepts kind 2 only with a JSONObject payload, and throws IllegalArgumentException for every other kind. Each message names the expected kind, and for a bad payload it also gives the expected type and the class it got. Throwing in a constructor before the final fields are set is legal Java, because the object never escapes.

Null needs care. Today a null payload casts cleanly, so removePassword or launchClaim just receives null. A plain instanceof test would reject null and change that behaviour. It would also turn this work into a null guard. So the payload check only fires when payload is non-null and has the wrong type. What the handlers do with null stays their business.

Next are the magic numbers. The kind values appear in three constructors, in the switch and in every caller that uses the fourth constructor. I will add public static final int constants, one for each handler, with the same values 0 to 4. Because the values do not change, callers that pass the literals 0 or 2 keep compiling and keep getting the same thunk. The fixed constructors will assign the constants instead of literals, and the switch labels will use them too. That ties each label to its handler by name.

I considered replacing the int kind with an enum or with subclasses, and I rejected both. Either would change the public kind field and the fourth constructor's signature, and other code probably reads or calls them. Instead I keep that constructor and add two public static factories, forRemovePassword and forLaunchClaim. They take a Function1 or a JSONObject in the payload position and pass the matching constant to the constructor. New code then gets compile-time checking, and old code keeps working with a runtime check.

In invoke, the updater branch becomes an explicit case for the update-row constant. The default branch then throws an IllegalStateException that names the unknown kind. With the constructor checks in place, default cannot be reached through any constructor. It stays as a clear signal instead of a silent cast into the updater path if a kind is ever added without a case. Each case still returns what it returned before: removePassword and onUpdateRowClick return Unit.INSTANCE, and the other three pass the handler's result through.

Here are the observable changes. Passing any kind other than 0 or 2 to the fourth constructor now throws IllegalArgumentException at construction. Before, kind 1 with a String payload ran deleteDocument, and the other kinds threw ClassCastException at invoke, kind 4 included, since with these argument types it also failed at the cast. Kind 0 or 2 with a non-null payload of the wrong type now fails at construction instead of at invoke. The fixed constructors and the valid calls behave exactly as before. The javadoc on the fourth constructor now says it rejects the other kinds, and the field comment on kind points to the constants.

Two examples. With kind 2, a JSONObject payload and an AppState, both the old and new code build a kind-2 thunk whose invoke returns the result of launchClaim. With kind 3 and an AppState in state, the old code builds the thunk and later casts that AppState to MutableState in the kind-3 branch, which throws ClassCastException. The new code throws IllegalArgumentException with the message "kind must be 0 or 2 for this constructor, got 3" before any thunk exists.

A test should pin down several things. Kinds 0 and 2 build and dispatch as today, including with a null payload. Kinds 1, 3, 4 and an out-of-range value such as 5 are rejected by the fourth constructor. A String payload with kind 0 and a Function1 payload with kind 2 are rejected with the type named in the message. Both factories produce the matching kind. The fixed constructors still report kinds 1, 3 and 4.

@@ -11,7 +11,13 @@
  * each constructor fills the fields for the handlers it is used with.
  */
 public final class PayloadThunk implements Function0 {
-    public final int kind; // call selector
+    public static final int KIND_REMOVE_PASSWORD = 0;
+    public static final int KIND_DELETE_DOCUMENT = 1;
+    public static final int KIND_LAUNCH_CLAIM = 2;
+    public static final int KIND_SUBMIT_JOIN = 3;
+    public static final int KIND_UPDATE_ROW_CLICK = 4;
+
+    public final int kind; // call selector, one of the KIND_ constants
     /**
      * Fields are reused across kinds with different types. For example, state is an AppState for
      * kinds 0 to 2 and 4 but the join status MutableState for kind 3, and handlerB is an android Context for kind 4.
@@ -26,7 +32,7 @@
      * Fixed kind 1, so payload must be a String for deleteDocument.
      */
     public PayloadThunk(CoroutineScope context, String payload, online.torrario.next.AppState state, MutableState handler, MutableState handlerB) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_DOCUMENT;
         this.context = context;
         this.payload = payload;
         this.state = state;
@@ -35,11 +41,12 @@
     }
 
     /**
-     * This is the only constructor taking kind. It should be 0 (payload a Function1) or 2 (payload a
-     * JSONObject); other branches cast to types these arguments do not have.
+     * This is the only constructor taking kind. It accepts only KIND_REMOVE_PASSWORD (payload a Function1)
+     * or KIND_LAUNCH_CLAIM (payload a JSONObject) and throws IllegalArgumentException for any other kind
+     * or for a non-null payload of the wrong type, since other branches cast to types these arguments do not have.
      */
     public PayloadThunk(CoroutineScope context, online.torrario.next.AppState state, Object payload, MutableState handler, MutableState handlerB, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, payload);
         this.context = context;
         this.state = state;
         this.payload = payload;
@@ -48,11 +55,40 @@
     }
 
     /**
+     * Typed form of the kind-taking constructor for removePassword.
+     */
+    public static PayloadThunk forRemovePassword(CoroutineScope context, online.torrario.next.AppState state, Function1 payload, MutableState handler, MutableState handlerB) {
+        return new PayloadThunk(context, state, payload, handler, handlerB, KIND_REMOVE_PASSWORD);
+    }
+
+    /**
+     * Typed form of the kind-taking constructor for launchClaim.
+     */
+    public static PayloadThunk forLaunchClaim(CoroutineScope context, online.torrario.next.AppState state, org.json.JSONObject payload, MutableState handler, MutableState handlerB) {
+        return new PayloadThunk(context, state, payload, handler, handlerB, KIND_LAUNCH_CLAIM);
+    }
+
+    private static int checkKind(int kind, Object payload) {
+        if (kind == KIND_REMOVE_PASSWORD) {
+            if (payload != null && !(payload instanceof Function1)) {
+                throw new IllegalArgumentException("kind 0 needs a Function1 payload, got " + payload.getClass().getName());
+            }
+        } else if (kind == KIND_LAUNCH_CLAIM) {
+            if (payload != null && !(payload instanceof org.json.JSONObject)) {
+                throw new IllegalArgumentException("kind 2 needs a JSONObject payload, got " + payload.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be 0 or 2 for this constructor, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Kind 3 stores the join status MutableState in state and a MutableState in payload, in the order submitJoinRequest
      * takes them.
      */
     public PayloadThunk(CoroutineScope context, MutableState handler, MutableState state, MutableState handlerB, MutableState payload) {
-        this.kind = 3;
+        this.kind = KIND_SUBMIT_JOIN;
         this.context = context;
         this.handler = handler;
         this.state = state;
@@ -65,7 +101,7 @@
      * handler.
      */
     public PayloadThunk(Upd context, online.torrario.next.AppState state, CoroutineScope payload, android.content.Context handlerB, MutableState handler) {
-        this.kind = 4;
+        this.kind = KIND_UPDATE_ROW_CLICK;
         this.context = context;
         this.state = state;
         this.payload = payload;
@@ -76,16 +112,18 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_PASSWORD:
                 PageSecPasswordActionsKt.removePassword((CoroutineScope) context, (online.torrario.next.AppState) state, (Function1) payload, handler, (MutableState) handlerB); return Unit.INSTANCE;
-            case 1:
+            case KIND_DELETE_DOCUMENT:
                 return BankDocumentLambdas.INSTANCE.deleteDocument((CoroutineScope) context, (String) payload, (online.torrario.next.AppState) state, handler, (MutableState) handlerB);
-            case 2:
+            case KIND_LAUNCH_CLAIM:
                 return RewardClaimRequestKt.launchClaim((CoroutineScope) context, (online.torrario.next.AppState) state, (org.json.JSONObject) payload, handler, (MutableState) handlerB);
-            case 3:
+            case KIND_SUBMIT_JOIN:
                 return JoinKt.submitJoinRequest((CoroutineScope) context, handler, (MutableState) state, (MutableState) handlerB, (MutableState) payload);
+            case KIND_UPDATE_ROW_CLICK:
+                UpdaterKt.onUpdateRowClick((Upd) context, (online.torrario.next.AppState) state, (CoroutineScope) payload, (android.content.Context) handlerB, handler); return Unit.INSTANCE;
             default:
-                UpdaterKt.onUpdateRowClick((Upd) context, (online.torrario.next.AppState) state, (CoroutineScope) payload, (android.content.Context) handlerB, handler); return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PayloadThunk kind " + kind);
         }
     }
 }
